When the withdrawal history has nothing to show, the screen is just an empty green-topped page. That happens when the server returns an empty "list", leaves "list" out, sends something unreadable, or the body fails to parse. A user can't tell whether they have no withdrawals or the page is still loading or broken. The list should always show a single clear row reading "暂无提现记录" in those cases. Real records must keep displaying exactly as they do now.

Today the success callback reads `map.get("list")` inside one try block that swallows every exception. It only sets an adapter when the result is non-null. That leaves three different "nothing" outcomes, and all of them look the same on screen. An empty list gets a `WithdrawDetailAdapter` whose `getItemCount` is zero. A missing key sets no adapter at all. A `list` value that is not a List, or a null map, throws inside the try and is silently dropped. In every case the RecyclerView stays blank, and the file's header comment even says so: the list stays blank.

The gap is that the adapter has no notion of an empty state. The activity also never hands it one in the error paths. I want a single path in which the activity always ends up with an adapter. The adapter then decides to render one placeholder row when it has no records.

I considered showing the message outside the list, for instance with a Toast or a separate view. A Toast vanishes and tells nothing to someone who opens the page later. A separate view would need a new id in the layout, which lives outside this class. Putting the placeholder in the adapter reuses `item_withdraw_detail` and the existing `WithdrawDetailViewHolder`, so no layout changes are needed. It also keeps the empty state next to the code that already knows the item count. I also considered a separate view type for the empty row. It would inflate the same layout, so there is nothing to gain. A check on `items.isEmpty()` in bind is enough.

So the adapter gets a public constant `EMPTY_TEXT` holding "暂无提现记录". `getItemCount` returns 1 when `items` is empty and `items.size()` otherwise. `onBindViewHolder` puts `EMPTY_TEXT` in `titleView` for the empty case and clears `timeView` and `statusView` to empty strings, then returns before touching `items.get(position)`. Clearing matters: a recycled holder could otherwise keep a stale time or status from a previous binding. The constructor signature and the `items` field stay as they are, so the activity's own construction and any other construction keep working. The field's note that it must not be null still holds, because the activity now substitutes an empty list itself.

In the activity, the try block shrinks to just the read of `map.get("list")`. A null map (NullPointerException) and a non-List value (ClassCastException at the cast) still land in the catch, but they now only leave `list` null. After the try, a null `list` becomes `Collections.emptyList()`, and the adapter is always set. That needs a `java.util.Collections` import. The RecyclerView lookup moves outside the try. That is safe as long as the layout has `rv_list`, which the existing code already assumes. The two comments in `onSuccess` that describe the blank list and the "no adapter at all" case become false and have to be rewritten. The file header sentence about the list staying blank needs the same mend.

Edge cases: elements of the wrong shape inside a real list still fail later in `onBindViewHolder`, where the String values are read. That is outside the try both before and after, so I am not changing it here. A list the server sends with entries missing keys still shows empty text for those fields, as the bind comment says.

Examples: for a body of {"list": []}, the current code sets an adapter with zero rows and the page is blank. The new code shows one row with title "暂无提现记录" and empty time and status. For {} or {"list": "x"}, the current code sets nothing, or throws and swallows, so the page is again blank. The new code shows the same single placeholder row. For {"list": [a, b]} both versions show two rows bound from "text", "time" and "status".

A test should pin down that `getItemCount` is 1 for an empty list and equals the size otherwise. It should check that binding position 0 of an empty adapter puts `EMPTY_TEXT` in the title and clears the other two views. It should also check that a two-item list still binds its own values at positions 0 and 1.

@@ -2,8 +2,8 @@
  * Shows the withdrawal history on a green status bar. On create it issues a GET to the
  * withdraw-detail endpoint and reads the response as an untyped map. The "list" entry, a list of
  * string maps, goes to WithdrawDetailAdapter. Its view holder binds each entry's "text", "time"
- * and "status" values into three text views. Any error while reading the response is swallowed,
- * and the list stays blank.
+ * and "status" values into three text views. An empty, missing or unreadable "list" shows a single
+ * empty-state row instead of a blank page.
  */
 package ran3.esygl8.dnfrirxcxuadg.reward;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +48,19 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 super.onSuccess(map);
-                // Any exception is swallowed and the list stays blank with no message: a
-                // ClassCastException when "list" has another shape, or a NullPointerException on a
-                // null map.
+                // A ClassCastException when "list" has another shape, or a NullPointerException on
+                // a null map, is swallowed and leaves list null.
+                List<Map<String, String>> list = null;
                 try {
-                    List<Map<String, String>> list = (List<Map<String, String>>) map.get("list");
-                    RecyclerView rvList = QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list);
-                    // A missing "list" key sets no adapter at all, not an empty one.
-                    if (list != null) {
-                        rvList.setAdapter(new WithdrawDetailAdapter(list));
-                    }
+                    list = (List<Map<String, String>>) map.get("list");
                 } catch (Exception ignore) {
                 }
+                // A missing or unreadable "list" still gets an adapter, which shows the empty-state row.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                RecyclerView rvList = QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list);
+                rvList.setAdapter(new WithdrawDetailAdapter(list));
             }
         });
     }
@@ -77,13 +79,25 @@
             this.items = items;
         }
 
+        /**
+         * Shown as the title of the single row displayed when there are no records.
+         */
+        public static final String EMPTY_TEXT = "暂无提现记录";
+
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still yields one row, the empty-state message.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawDetailViewHolder holder, int position) {
+            if (items.isEmpty()) {
+                holder.titleView.setText(EMPTY_TEXT);
+                holder.timeView.setText("");
+                holder.statusView.setText("");
+                return;
+            }
             // A missing key gives null, which TextView shows as empty text.
             Map<String, String> itemData = items.get(position);
             holder.titleView.setText(itemData.get("text"));
